The contract offers detail destination exposes its route pattern and its base name, but it offers no way to get a route with actual values in it. Anyone who wants to open the screen has to assemble five path segments by hand, in the right order, and encode them. Two of the values are URLs, so a forgotten encoding breaks navigation.

The destination should give callers a ready-to-navigate route for five given values, with each value safe as a path segment. An empty value should be refused with an error that names the argument. The existing route, base name and argument parsing must stay as they are.

The destination covers only the receiving side of navigation. ROUTE_PATTERN combines the base name with "/{pelraDorId}/{pelraDorTitle}/{buttonText}/{lightThemeUrl}/{darkThemeUrl}", and routeId returns the base name alone. Once a route has been matched, parseArgs turns the bundle into typed arguments. Neither string can be navigated to with real values: the pattern still contains placeholders, and routeId has no argument segments at all.

The sending side is therefore left to each caller, who has to know the base name, the order of five values and the encoding rules. All five values are strings, so the compiler does not notice when two of them are swapped in a hand-built route. The pattern is defined in this object, so the concrete route should be built here too. A view model already takes its navArgs from ContractOffersDetailDestination, so it is natural to look here for the other half as well.

Encoding matters most. lightThemeUrl and darkThemeUrl are URLs and practically always contain slashes, while pelraDorTitle and buttonText are probably display texts with spaces and punctuation. Take the title "Home/Garden" inserted raw: the route then has six segments after the base name, where the pattern has five placeholders. Depending on how Navigation matches, the route is either rejected or its values end up under the wrong keys. With Uri.encode the title becomes "Home%2FGarden" and stays one segment. A button text of "50% off" becomes "50%25%20off", so the percent sign cannot be mistaken for the start of an escape sequence.

I use Uri.encode rather than URLEncoder from the Java library. URLEncoder is meant for form data and writes a space as "+", which Uri.decode does not turn back into a space, so titles would arrive with plus signs in them. Uri.encode writes "%20", and without a list of allowed characters it also escapes the slash. That is exactly what a single path segment needs, and it comes with the platform.

An empty string is the one input that encoding cannot rescue. With an empty pelraDorTitle, the route would contain two slashes in a row, and a path placeholder needs at least one character to match. Navigation would then fail with a message about an unknown destination that does not say which value was at fault. I prefer to refuse the value up front with an IllegalArgumentException that names the argument, much as parseArgs names a missing key. A marker text in place of the empty value would be an alternative, but the reading side would have to understand it, and I do not want to change what parseArgs returns. A string of blanks is accepted, because " " becomes "%20" and is a valid segment.

For the shape of the call, I take five separate strings with the same names as the keys. Callers can then use named arguments, which is the best protection against swapping values of the same type. Accepting a ContractOffersDetailNavArgs would also be possible, but it makes every sender construct the receiving type first. Another option is to replace the placeholders inside ROUTE_PATTERN one after the other. That would silently leave a placeholder in the result if a name were ever misspelled, so I list the segments explicitly and say in the comment that their order has to follow the pattern.

The base name currently appears as a literal both in the pattern and in routeId, and the new route would need it a third time. A private BASE_ROUTE constant holds it once, so the pattern, the base name and the concrete route cannot drift apart. Its value is the same string, so route and routeId return what they return today. The concrete route goes through text.RouteBuilder.build in the same way as the pattern, with the base first and the slash-prefixed rest second.

With the values "7", "Home/Garden", "Buy", "l" and "d", there is no call today that yields a navigable string. Afterwards the result is the base name followed by "/7/Home%2FGarden/Buy/l/d", assuming that build simply joins its two parts, as its use for the pattern suggests. If buttonText is "" instead, the call throws and the message starts with "'buttonText' argument must not be empty". The values are checked in pattern order, so only the first empty one is reported.

A test should pin down that result, the refusal of an empty string for each of the five names, and the unchanged values of route and routeId. The most valuable test is a round trip: navigate with a title containing a slash, a percent sign and a space, then compare what parseArgs returns. It has to run with real Android classes, because Uri is a platform class. It also settles one point that still has to be checked, namely that NavArgTypes.StringType returns the bundle value as it is and does not decode it a second time after Navigation has done so.

@@ -3,11 +3,13 @@
  * segments and whose content is the offers route. The placeholder names in the route, the names in
  * arguments and the keys read in parseArgs are the same five strings, so a bundle filled from this
  * route can be turned into ContractOffersDetailNavArgs. Content calls OffersRoute without passing
- * the parsed values.
+ * the parsed values. routeFor covers the opposite direction: it takes the five values and returns
+ * the concrete route that a caller navigates to.
  */
 package pelrador.destination
 
 import com.ramcosta.composedestinations.spec.a
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -21,9 +23,12 @@
 
 object ContractOffersDetailDestination: OffersDestination {
 
+    // Shared by the pattern, routeId and the concrete routes from routeFor
+    private const val BASE_ROUTE = "contract_offers_detail_screen_type_screen"
+
     // Base route followed by the placeholders of all five arguments
     private val ROUTE_PATTERN = text.RouteBuilder.build(
-        "contract_offers_detail_screen_type_screen",
+        BASE_ROUTE,
         "/{pelraDorId}/{pelraDorTitle}/{buttonText}/{lightThemeUrl}/{darkThemeUrl}"
     )
 
@@ -34,7 +39,7 @@
         get() = ROUTE_PATTERN
 
     override val routeId: String
-        get() = "contract_offers_detail_screen_type_screen"
+        get() = BASE_ROUTE
 
     /**
      * Each name must match a placeholder in ROUTE_PATTERN exactly, or that value never reaches the
@@ -72,6 +77,41 @@
     }
 
     /**
+     * Returns the route to navigate to, with the given values in place of the placeholders. The
+     * segments below must keep the order of ROUTE_PATTERN, or values end up under the wrong key.
+     *
+     * Pass the values unencoded, e.g. the title "Home/Garden" becomes the segment "Home%2FGarden".
+     * All parameters are strings, so named arguments are the safest way to call this.
+     *
+     * Throws an IllegalArgumentException naming the first argument that is empty.
+     */
+    fun routeFor(
+        pelraDorId: String,
+        pelraDorTitle: String,
+        buttonText: String,
+        lightThemeUrl: String,
+        darkThemeUrl: String
+    ): String = text.RouteBuilder.build(
+        BASE_ROUTE,
+        "/" + listOf(
+            encodeSegment("pelraDorId", pelraDorId),
+            encodeSegment("pelraDorTitle", pelraDorTitle),
+            encodeSegment("buttonText", buttonText),
+            encodeSegment("lightThemeUrl", lightThemeUrl),
+            encodeSegment("darkThemeUrl", darkThemeUrl)
+        ).joinToString("/")
+    )
+
+    /**
+     * Encodes everything that could end or alter a path segment, including slashes. An empty value
+     * is refused, since a path placeholder only matches at least one character.
+     */
+    private fun encodeSegment(name: String, value: String): String {
+        require(value.isNotEmpty()) { "'$name' argument must not be empty, because it is a path segment of the route!" }
+        return Uri.encode(value)
+    }
+
+    /**
      * For each key, a null bundle or an absent key yields null and the elvis throws a
      * RuntimeException naming that key. Keys are read in declaration order, so only the first
      * missing one is reported, e.g. a bundle lacking both buttonText and darkThemeUrl fails on
